Let several ad placements share one callback. Today a lookup only knows the exact placement name, so every slot of a feed needs its own registration, and any slot that was missed silently gets a callback that does nothing. Replacing the callback also means repeating it for every slot. I want to declare that one placement takes its callback from another, and to undo that later. The placement's own callback must still win, later replacements must carry over, and a declaration that leads back to the placement itself must be refused with IllegalArgumentException. Placements without such a declaration behave as now.

All four lookups in the registry have the same shape. They call callbacks.getOrDefault with the exact placement name and supply an inert default: NoPreload for getCallback, and an empty DisplayCallbacks, RewardedCallbacks or StandardFullscreenCallbacks for the typed getters. The map key is the only route to a callback, so two placements that should behave alike have no connection unless the caller registers both of them.

That has two consequences. A placement that nobody registered does not fail; it receives the default, and its events go nowhere. And because setCallback stores its result under a single key with callbacks[placement] = wrappedCallback, replacing the callback of one placement leaves every sibling with whatever was registered for it before. The caller has to remember the full set of names each time.

What is missing is a relation between placements, so I store exactly that: a private map from a placement to the placement it takes its callback from. linkPlacement writes an entry and unlinkPlacement removes it. The map holds names and not callbacks, which matters for replacement: the callback is resolved at lookup time, so whatever the source placement holds at that moment is what the linked placement gets.

The obvious alternative is to copy the callback when the relation is declared, and a caller can already do something close to that, because callbacks is a public map. A copy goes stale on the next setCallback for the source, though, and it requires the source to be registered first. A link has neither problem: it can be declared before the source has a callback, and until one arrives the lookup still ends in the same default as today. I also considered one fallback callback per ad type. It would suit the three typed getters, but getCallback takes only a placement name and has no type to choose by. The bidding code reports failures through getCallback, so those failures would still be lost for an unregistered placement. A link by name works the same way for all four lookups.

The resolution goes into one private helper, findCallback. It checks the placement's own entry first, then follows the link to the next name, and returns null when there is neither a callback nor a further link. Each getter keeps its own default behind an elvis operator. The own entry has to come first, because a specific registration is a stronger statement than a shared one, and because every placement that is registered today must keep getting its own callback whatever links are added later.

Take feed_1 registered with a DisplayCallbacks and feed_2 not registered. Under the present lines, getDisplayCallback("feed_2") finds no entry and returns a fresh DisplayCallbacks(), so an onAdOpened call on it does not reach the callback registered for feed_1. With feed_2 linked to feed_1, findCallback("feed_2") finds no own entry, moves to feed_1 and returns the object stored there. If feed_1 is then given another callback through setCallback, the next lookup of feed_2 returns that one. Without the link, feed_2 still gets the empty default.

Links can be chained, since feed_3 may point to feed_2, which points to feed_1. That makes loops possible, and a loop with no callback anywhere in it would keep findCallback running forever. I prefer to refuse the loop when it is declared, because that is where the mistake is made, whereas a lookup may happen much later while an ad is being shown. linkPlacement walks from the source along the existing links and fails a require if it meets the placement being linked. With feed_2 already linked to feed_1, linking feed_1 to feed_2 starts at feed_2, reaches feed_1 and throws IllegalArgumentException before anything is stored. Linking a placement to itself fails on the first step.

The casts in the typed getters stay. A source of another subtype therefore throws ClassCastException for the linked placement, just as it does for a placement that holds the wrong subtype itself. Returning the empty default there would hide a configuration mistake that the registry already exposes. In getCallback the cast to AdCallback does nothing, because the map's values are already of that type, so it goes away. Its comment about a failing cast moves to getDisplayCallback, where the cast can really fail.

setCallback needs no new behaviour, but its comment should state the effect on links. Linked placements pick up the new callback at their next lookup, and if the placement being set has a link of its own, that link stays stored and unused. Code that fetched a callback earlier keeps the object it has, which is already true of any replacement.

pendingCallbacks is left out on purpose. Its values are untyped, and callers index it directly by placement name, so no lookup function exists there that could follow a link. The doc comment on linkPlacement says so. The new map is an ordinary LinkedHashMap without synchronisation, like the two beside it, so links carry the same threading expectations as registrations, and setting them up next to the setCallback calls is probably the natural use.

Tests should pin down that a linked placement gets the source's callback from getCallback and from the matching typed getter, that an own callback wins over a link, and that replacing the source's callback is seen through the link. They should also cover a chain of two links, a link declared before the source is registered, the return to the default after unlinkPlacement, and the refusal of both a self link and a longer loop. Since getInstance hands out a shared registry, each test should use its own placement names.

@@ -19,6 +19,10 @@
     val callbacks = LinkedHashMap<String, AdCallback>()
     val pendingCallbacks = LinkedHashMap<String, Any?>()
 
+    // Placement -> the placement it takes its callback from when it has none of its own.
+    // linkPlacement keeps this free of loops.
+    private val linkedPlacements = LinkedHashMap<String, String>()
+
     companion object {
         // Volatile so that a write is seen by readers on other threads.
         @Volatile
@@ -36,33 +40,66 @@
     }
 
     fun getCallback(placement: String): AdCallback {
-        // A missing placement returns the default without storing it. A stored callback of another
-        // subtype makes the cast throw ClassCastException.
-        return callbacks.getOrDefault(placement, NoPreload) as AdCallback
+        // A placement with neither a callback nor a link to one returns the default without
+        // storing it.
+        return findCallback(placement) ?: NoPreload
     }
 
     /** The waterfall's name for [getCallback]. */
     fun forLabel(placement: String): AdCallback = getCallback(placement)
 
     fun getDisplayCallback(placement: String): DisplayCallbacks {
+        // A callback of another subtype, own or linked, makes the cast throw ClassCastException.
         // For example, a placement set with a Rewarded callback throws here.
-        return callbacks.getOrDefault(placement, DisplayCallbacks()) as DisplayCallbacks
+        return (findCallback(placement) ?: DisplayCallbacks()) as DisplayCallbacks
     }
 
     // Retrieve rewarded callback for a specific placement
     fun getRewardedCallback(placement: String): RewardedCallbacks {
-        return callbacks.getOrDefault(
-            placement,
-            RewardedCallbacks({}, {}, {}, {}, {})
-        ) as RewardedCallbacks
+        return (findCallback(placement)
+            ?: RewardedCallbacks({}, {}, {}, {}, {})) as RewardedCallbacks
     }
 
 
     fun getFullscreenCallback(placement: String): StandardFullscreenCallbacks {
-        return callbacks.getOrDefault(
-            placement,
-            StandardFullscreenCallbacks()
-        ) as StandardFullscreenCallbacks
+        return (findCallback(placement)
+            ?: StandardFullscreenCallbacks()) as StandardFullscreenCallbacks
+    }
+
+    /**
+     * Lets [placement] use the callback of [source] while it has none of its own.
+     *
+     * The callback is looked up each time, so [source] may be set or replaced later. Links can be
+     * chained, and a second link for [placement] replaces the first. [pendingCallbacks] does not
+     * follow links.
+     *
+     * @throws IllegalArgumentException if the link would lead back to [placement]
+     */
+    fun linkPlacement(placement: String, source: String) {
+        // A loop would keep findCallback running forever, so it is refused here.
+        var next: String? = source
+        while (next != null) {
+            require(next != placement) {
+                "Placement $placement cannot use the callback of $source: the links form a loop"
+            }
+            next = linkedPlacements[next]
+        }
+        linkedPlacements[placement] = source
+    }
+
+    /** Removes the link made by [linkPlacement], if there is one. */
+    fun unlinkPlacement(placement: String) {
+        linkedPlacements.remove(placement)
+    }
+
+    // The placement's own callback, or else the first one found along its links
+    private fun findCallback(placement: String): AdCallback? {
+        var current: String? = placement
+        while (current != null) {
+            callbacks[current]?.let { return it }
+            current = linkedPlacements[current]
+        }
+        return null
     }
 
     // Store callback for any ad type
@@ -100,7 +137,8 @@
 
             else -> throw NoWhenBranchMatchedException()
         }
-        // Replaces any earlier callback for the placement.
+        // Replaces any earlier callback for the placement. Placements linked to it get the new one
+        // at their next lookup. A link of the placement itself stays stored but unused.
         callbacks[placement] = wrappedCallback
     }
 }
